The roommate form loses most of what the user has entered whenever the screen is recreated, for example on rotation or when the system kills the app while the camera is open. The description and height survive, but the picked photos, the chosen sex, the picked enrolment year and a school picked from the school list all fall back to the defaults. The user may then publish a notice with the wrong sex or school without noticing. These picks should survive recreation. A photo that has since disappeared from storage should be dropped.

The fragment already saves some state. onSaveInstanceState puts the pending camera file under IntentExtras.OBJ_PHOTO_FILE, and onCreateView gives it back to mTakePhotoHelper so the camera branch of onActivityResult can still find the capture. Nothing else from the form is saved. onCreate builds a new, empty mPhotoEntities and sets mSchool to null. initView then adds the tip entry, writes the user's own school name into mTvSchool and, when the user's attenddate is non-zero, writes it into mTvGrade. mIsWoman is a plain field, so a new instance starts at false.

That is why the form partly resets. The two EditTexts, mEtDesc and mEtHeight, restore their own text through the normal view-state mechanism, so the description and height come back. The photo grid, the sex flag, the grade TextView and the chosen school are all held in fields or in TextViews that do not freeze their text, so they go back to the defaults. The camera case is the worst one. The user picks photos, taps the camera and the process dies. When the result returns, the captured photo is the only one left, because onActivityResult appends it to a list that holds just the tip.

Here is an example. The user picks /sdcard/DCIM/a.jpg and b.jpg from the gallery, taps the female row, picks 2022 as the year and picks a school other than their own. After a rotation, the grid shows only the tip and publish takes the no-photo branch with an empty picture string. mIsWoman is false, so the male row is sent. The grade shows the user's attenddate, or nothing if that is zero. schoolId falls back to mUser.getSchoolid(). After the change, the grid holds the tip, a.jpg and b.jpg, mIsWoman is true, mTvGrade reads 2022, and publishRequest sends the chosen school's id.

I keep all of this in the same Bundle that already carries the camera file, under private keys defined in the fragment. The existing IntentExtras key is shared with other screens, and I only reuse it for what it already holds. For the photos I save the local paths of every non-tip entry with a non-empty path as a string ArrayList. LocalFeedPhoto is built from a path, a file name and the tip flag, and when a gallery pick is listed the file name is just the file's own name, so a path is enough to rebuild an entry. I don't make the entries parcelable, because that type lives elsewhere and probably is not. The remote file name that publish stores on an entry is reset on every attempt anyway, so it does not need saving.

The school needs more care. mSchool is a School object from another part of the program, and I do not know if it can go into a Bundle. So I save its id as text, using the same String.valueOf(mSchool.getId()) that publishRequest already builds, and save the name from mTvSchool. On restore these go into two new string fields. publishRequest now picks the school in this order: mSchool if onSchoolEvent has supplied one, then the restored id, then the user's own id. onSchoolEvent clears the restored pair, so a fresh pick always wins. When a restored school is saved again because of a second recreation before any new pick, the restored pair is written back, so it survives more than one rotation. I update the comment on mSchool to describe the middle fallback.

I save the grade as the trimmed text of mTvGrade and restore it only when it is not empty. If it is empty, initView's default stays. mTvGrade and mTvSchool may be null in onSaveInstanceState when the view has been torn down while the fragment lives on. BaseFragment probably unbinds the views at that point. So I read those two only when they are non-null. The photo list and mIsWoman are fields and are always safe to read.

The restore has to run after initView, not in the existing block before it. initView puts the tip at index 0, and the rest of the file depends on that: publish counts photos as size minus one, and onPhotoPreviewClick shifts its index by one. Restored photos must follow the tip. initView also writes the user's default grade and school, and the restored values have to overwrite them, not the other way round. So onCreateView keeps the camera-file restore where it is and calls a new restore method right after initView when savedInstanceState is non-null.

Inside that method I add a photo only when its file still exists. A gallery file can be deleted while the app is in the background, or a "c_" camera copy can be cleaned up. Either would make Luban fail later in publish. Its onError dismisses the dialog and shows a failure toast, but the photo count then never reaches photoSize, so nothing is uploaded. Dropping the missing file early avoids that dead end. When at least one path is restored, the adapter gets updateData and notifyDataSetChanged, the same way updatePhotoAdapter refreshes it.

One case needs a guard. If the fragment instance survives and only its view is rebuilt with a non-null state, mPhotoEntities already holds entries. initView would add a second tip in that case, which is an existing quirk I leave alone. Restoring the paths on top of that would also duplicate every photo, so I restore photos only when the list holds just the tip, that is when its size is exactly one. After a real recreation, onCreate has just made the list, so this is always true there.

The sex flag comes back with getBoolean, which defaults to false, the same default the field has today. The check icons have to match it, so I move the icon update at the end of onClick into a small private method and call it from both onClick and the restore. onClick still behaves as before. The sex cases set the flag and fall through to the same update, the counter id still only redraws from mIsWoman, and the school and grade cases still return early. On restore the icons now always reflect mIsWoman. When the flag is false this shows the male row as checked, which matches what publish would send and what the comment on mIsWoman says. The layout's own first look might differ from that.

The order against onActivityResult also matters. For a fragment, the result of the camera or gallery is delivered after its view exists again, so the restored photos are already in place when the new capture is appended. The result is tip, old photos, new photo, the same order the user built up.

I rule out two other options. Saving the form in SharedPreferences as a draft would be a new stored format, and it would outlive the screen in ways the form does not expect. A retained fragment would clash with the EventBus registration in onCreate and onDestroy, and with the dialogs and subscriptions held here. The instance-state Bundle is the mechanism the file already uses.

A test should check several things. After saving and recreating with two existing photo files, the list should hold the tip followed by both paths in order. A path whose file no longer exists should be skipped. A restored woman choice should set mIsWoman to true and check the female icon. A restored grade should replace the user's attenddate. With a restored school id and no later school event, publishRequest should send that id, and a later onSchoolEvent should replace it. An empty saved grade should leave the default from initView in place.

@@ -86,6 +86,13 @@
     private static final int REQUEST_CODE_PICK_PHOTO = 20000;
 
     private static final String TAG = RoommateAddFragment.class.getSimpleName();
+
+    // Keys for the form state kept across recreation by onSaveInstanceState.
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_IS_WOMAN = "state_is_woman";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
     @Bind(R.id.tv_school)
     TextView mTvSchool;
     @Bind(R.id.et_desc)
@@ -113,9 +120,16 @@
 
     /**
      * Stays null until onSchoolEvent supplies a school; while null, publishRequest falls back to
-     * the user's own school id.
+     * a school restored from saved state and, failing that, to the user's own school id.
      */
     private School mSchool;
+
+    /**
+     * Id and name of a school chosen before the fragment was recreated. publishRequest uses the
+     * id while mSchool is null, and a later onSchoolEvent clears both.
+     */
+    private String mRestoredSchoolId;
+    private String mRestoredSchoolName;
 
     @Bind(R.id.rv_photos)
     RecyclerView mRvPhotos;
@@ -158,6 +172,32 @@
         final File photo = mTakePhotoHelper.getPhoto();
         if (photo != null) {
             outState.putSerializable(IntentExtras.OBJ_PHOTO_FILE, photo);
+        }
+
+        // Keeps the rest of the form's picks as well. The description and height live in
+        // EditTexts, which save their own text, but the photos, sex, grade and chosen school
+        // would otherwise reset to the defaults that initView shows.
+        ArrayList<String> paths = new ArrayList<>();
+        if (mPhotoEntities != null) {
+            for (LocalFeedPhoto entity : mPhotoEntities) {
+                if (!entity.isPhotoTip && !StringUtils.isEmpty(entity.getLocalPath())) {
+                    paths.add(entity.getLocalPath());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putBoolean(STATE_IS_WOMAN, mIsWoman);
+        if (mTvGrade != null) {
+            outState.putString(STATE_GRADE, mTvGrade.getText().toString().trim());
+        }
+        if (mSchool != null) {
+            outState.putString(STATE_SCHOOL_ID, String.valueOf(mSchool.getId()));
+            if (mTvSchool != null) {
+                outState.putString(STATE_SCHOOL_NAME, mTvSchool.getText().toString());
+            }
+        } else if (mRestoredSchoolId != null) {
+            outState.putString(STATE_SCHOOL_ID, mRestoredSchoolId);
+            outState.putString(STATE_SCHOOL_NAME, mRestoredSchoolName);
         }
     }
 
@@ -202,6 +242,11 @@
             }
         }
         initView();
+        // The form's other picks go back after initView, which has just put the tip entry and the
+        // user's own grade and school in place.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         hideKeyboard();
         return view;
@@ -285,6 +330,13 @@
                 return;
             }
         }
+        updateSexViews();
+    }
+
+    /**
+     * Shows the check mark on the row that matches mIsWoman.
+     */
+    private void updateSexViews() {
         if (mIsWoman) {
             mIvSexManCb.setImageResource(R.drawable.cb_unchecked);
             mIvSexWomanCb.setImageResource(R.drawable.ic_cb_selected);
@@ -292,6 +344,43 @@
         } else {
             mIvSexManCb.setImageResource(R.drawable.ic_cb_selected);
             mIvSexWomanCb.setImageResource(R.drawable.cb_unchecked);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after initView, so the tip entry is already
+     * at index 0 and restored photos follow it, and the grade and school replace the user's
+     * defaults that initView has just shown.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        // Only a list holding just the tip is filled, so photos are never listed twice.
+        if (paths != null && !paths.isEmpty() && mPhotoEntities.size() == 1) {
+            for (String path : paths) {
+                // A photo removed from storage meanwhile would fail to compress on publish, so it
+                // is dropped here.
+                File f = StringUtils.isEmpty(path) ? null : new File(path);
+                if (f != null && f.exists()) {
+                    mPhotoEntities.add(new LocalFeedPhoto(path, f.getName(), false));
+                }
+            }
+            mPhotoAdapter.updateData(mPhotoEntities);
+            mPhotoAdapter.notifyDataSetChanged();
+        }
+
+        mIsWoman = savedInstanceState.getBoolean(STATE_IS_WOMAN, false);
+        updateSexViews();
+
+        String grade = savedInstanceState.getString(STATE_GRADE);
+        if (!StringUtils.isEmpty(grade)) {
+            mTvGrade.setText(grade);
+        }
+
+        String schoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+        if (!StringUtils.isEmpty(schoolId)) {
+            mRestoredSchoolId = schoolId;
+            mRestoredSchoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+            mTvSchool.setText(mRestoredSchoolName);
         }
     }
 
@@ -301,6 +390,8 @@
         // publishRequest.
         if (school != null) {
             mSchool = school;
+            mRestoredSchoolId = null;
+            mRestoredSchoolName = null;
             mTvSchool.setText(mSchool.getName());
             Logger.d(TAG, "<<<< onSchoolEvent - school: " + mSchool.toString());
         }
@@ -413,10 +504,12 @@
         }
 
         String schoolId;
-        if (mSchool == null) {
+        if (mSchool != null) {
+            schoolId = String.valueOf(mSchool.getId());
+        } else if (mRestoredSchoolId != null) {
+            schoolId = mRestoredSchoolId;
+        } else {
             schoolId = String.valueOf(mUser.getSchoolid());
-        } else {
-            schoolId = String.valueOf(mSchool.getId());
         }
 
         String userId = String.valueOf(mUser.getId());
